The Facebook share tests cover the link share thoroughly but the photo share thinly. The photo share is only checked for success, and never for cancel or error. Nothing checks that its loading dialog stays up while the share screen is open. Nothing shows that link and photo shares can follow each other on one activity, even though the helper keeps its share dialog between calls. The no-client and nothing-to-share tests never confirm that no share screen was started. The photo path should be held to the same standard as the link path, so that regressions in its status reporting are caught.

The link test runs three rounds on one activity: success with no data, cancel, and an OK result carrying an error extra. Round i expects status i. In every round it asserts that the loading dialog is showing while the share screen is open and hidden once the result is handled. The photo test does much less. It installs a fake Facebook package, writes a 4x4 PNG into the cache dir and calls dlShare with imgPath. It checks that the started screen carries a photo count of 1, answers with RESULT_OK and null data, and expects status 0. It never asserts that the loading dialog was showing, and never feeds the photo path a cancel or an error.

The file's header promises a fixed mapping: 0 for success, 1 for cancel, 2 for an error or nothing to share. Only the link path proves the whole mapping. If the photo path mapped a cancel to 2, or ignored the error extra and reported 0, no test here would fail. Those two outcomes are the ones a game most needs to tell apart, since a cancelled share and a failed share usually lead to different handling.

The helper keeps its share dialog, bound to the last activity that shared, for the life of the JVM. tearDown clears it between tests for that reason. Within a single test, though, the same dialog serves every call. The link test does repeat calls, but always of the same kind. No test covers a link share, then a photo share, then a link share on the same activity. That sequence is where stale state from the previous kind could leak into the next call: a wrong screen, a missing content URL, or a wrong status. I want one test that alternates the kinds and checks each round's screen and status.

The two tests that expect no share screen, the no-client tip and the nothing-to-share case, check the callback and the loading dialog, and the no-client test also checks the tip's message. The header says each flow either answers the screen started for ShareDialog.REQUEST_CODE or handles the tip shown instead. Nothing confirms the "instead". If the code started a share screen and also showed the tip, or started a screen with nothing to share, both tests would still pass. Asking the shadow activity for the next screen started for a result and expecting null closes that hole. In the no-client test I also want to assert that the tip is actually showing before its positive button is clicked. Clicking a button on a dismissed dialog would make the status-2 check prove less than it appears to.

For the photo path I will follow the link test's own shape rather than write three separate photo tests. The codes array and data array indexed by round already express "round i expects status i". Reusing that pattern keeps the two paths easy to compare side by side. It also exercises the kept share dialog across three photo calls on one activity, which separate tests would not do, since tearDown resets the dialog between them. Since the method will then check more than the start of a photo share, I rename it to say it reports success, cancel and error, in the same wording as the link test. No other code refers to test method names, so the rename is safe.

The setup needed by the photo test is also needed by the new alternating test: installing the fake com.facebook.katana package and writing a real PNG. Rather than copy those eight or so lines, I move them into two small private helpers, installFacebook and writeImage. Their comments carry over the explanations that sat inline before. The error intent used in the link test, with EXTRA_ERROR set to "broken", becomes a third helper, shareError. Both loops and the alternating test can then use it without each building its own. The link test's behaviour does not change. Its data array becomes {null, null, shareError()}, the same three values as before.

To show the difference with values: today the photo test sends one call and answers RESULT_OK with null. It expects {"statusCode":"0","platform":"FB"}, and that is all it sees. With the loop, round 1 answers RESULT_CANCELED with null and expects {"statusCode":"1","platform":"FB"}. Round 2 answers RESULT_OK with the error intent and expects {"statusCode":"2","platform":"FB"}. Each round first asserts that LoadingDialog.isShowing() is true and that the screen's photo count is 1. Afterwards it asserts that the dialog is hidden. A photo path that dropped the error extra would now fail at round 2, because Game.last would report status 0.

The alternating test sets the sdk_shareurl default to the same config URL the link test uses and installs the fake app. It writes the image once. Then it runs a link share answered with success, a photo share answered with cancel, and a second link share answered with the error intent. It asserts the expected screen detail each time: the config URL for links, a photo count of 1 for the photo. It also asserts statuses 0, 1 and 2 and the loading dialog shown and then hidden. Varying the answer per round covers every status once while switching kinds. The config default it sets is already reset by tearDown, which replaces the defaults with an empty map, so no new cleanup is needed.

I considered asserting that a link screen carries no photo count, or that a photo screen carries no content URL, to make the kind switch sharper. What extras the share screen carries beyond the ones already checked is probably not pinned down anywhere, and a test resting on it would be brittle. So each round checks only what the existing tests already treat as that kind's signature.

For the "no screen started" checks I call getNextStartedActivityForResult on the game's shadow and expect null, which means assertNull has to be imported next to the other JUnit asserts. In the no-client test this goes right after fetching the latest alert dialog, together with assertTrue(tip.isShowing()). In the nothing-to-share test it goes after the existing callback and loading-dialog checks. In both tests, the checks that were there keep their order and their expected values.

Edge cases: writeImage takes a name, but every use passes "shot.png", the same name as before. The file sits in the activity's cache dir, which is per test run, so the repeated writes do not collide. The alternating test depends on shareScreen's request-code check in every round, so a stray screen started for another purpose still fails at the right place. The loops idle 100 ms after each call and after each result, exactly as the link test does. That keeps timing assumptions the same across all three share tests.

The header comment has to keep describing the suite truthfully. Its existing sentences still hold as far as they did before: every test calls dlShare and idles, only the nothing-to-share test answers neither a screen nor a tip, and the status mapping is unchanged. I add a sentence noting that both paths run several rounds on one activity and that one test alternates them, because the helper reuses its share dialog from call to call. That explains why the loops and the mixed test exist alongside the tearDown reset.

Nothing outside the test file changes. FacebookHelper, MainActivity, Game and the remote config helper are used only through calls the file already makes: dlShare, Game.idle, Game.last, setDefaults and the shadow activity methods. The added asserts only tighten what the suite demands. No existing expectation is relaxed or removed, and the photo test's original checks all survive inside round 0 of its loop.

@@ -6,11 +6,14 @@
  * an error or nothing to share, and every flow ends with the loading dialog hidden. tearDown
  * clears the helper's dialog and the remote config defaults so that neither carries into the next
  * test.
+ * The link and photo paths each run several rounds on one activity, and one test alternates them,
+ * since the helper reuses its share dialog from call to call.
  */
 package com.dl.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,33 @@
         return started.intent;
     }
 
+    /** A result intent like the one the share screen returns when the share failed. */
+    private static Intent shareError() {
+        return new Intent().putExtra(ShareDialog.EXTRA_ERROR, "broken");
+    }
+
+    /** Makes the Facebook app look installed, so that an image path leads to a photo share. */
+    private void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(game.getPackageManager()).installPackage(facebook);
+    }
+
+    /** Writes a 4x4 PNG into the cache dir so that imgPath names an existing image file. */
+    private File writeImage(String name) throws Exception {
+        File image = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void linkShareUsesTheConfigUrlAndReportsSuccessCancelAndError() {
         FirebaseRemoteConfigHelper.getInstance().setDefaults(
                 Collections.<String, Object>singletonMap("sdk_shareurl", "https://config.example/s"));
-        Intent error = new Intent().putExtra(ShareDialog.EXTRA_ERROR, "broken");
         int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
-        Intent[] data = {null, null, error};
+        Intent[] data = {null, null, shareError()};
         // Three rounds: OK with no data, cancel, and OK carrying EXTRA_ERROR; round i expects
         // status i, so 0, 1 and 2.
         for (int i = 0; i < 3; i++) {
@@ -104,25 +127,54 @@
     }
 
     @Test
-    public void imageShareWithTheFacebookAppStartsAPhotoShare() throws Exception {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
+    public void imageShareWithTheFacebookAppReportsSuccessCancelAndError() throws Exception {
         // With the Facebook app installed, an image path leads to a photo share instead of the
         // no-client tip tested below.
-        shadowOf(game.getPackageManager()).installPackage(facebook);
-        File image = new File(game.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a 4x4 PNG into the cache dir so that imgPath names an existing image file.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        game.dlShare("{\"sharePlatform\":\"FB\",\"imgPath\":\"" + image.getPath() + "\"}");
-        Game.idle(100);
-        Intent screen = shareScreen();
-        assertEquals(1, screen.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
-        shadowOf(game).receiveResult(screen, Activity.RESULT_OK, null);
-        Game.idle(100);
-        assertEquals(result("0"), Game.last("ShareCallBack"));
-        assertFalse(LoadingDialog.isShowing());
+        installFacebook();
+        File image = writeImage("shot.png");
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        Intent[] data = {null, null, shareError()};
+        // The same three rounds as the link share: round i expects status i, so 0, 1 and 2.
+        for (int i = 0; i < 3; i++) {
+            game.dlShare("{\"sharePlatform\":\"FB\",\"imgPath\":\"" + image.getPath() + "\"}");
+            Game.idle(100);
+            assertTrue(LoadingDialog.isShowing());
+            Intent screen = shareScreen();
+            assertEquals(1, screen.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
+            shadowOf(game).receiveResult(screen, codes[i], data[i]);
+            Game.idle(100);
+            assertEquals(result(String.valueOf(i)), Game.last("ShareCallBack"));
+            assertFalse(LoadingDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void linkAndImageSharesFollowEachOtherOnOneActivity() throws Exception {
+        FirebaseRemoteConfigHelper.getInstance().setDefaults(
+                Collections.<String, Object>singletonMap("sdk_shareurl", "https://config.example/s"));
+        installFacebook();
+        File image = writeImage("shot.png");
+        String link = "{\"sharePlatform\":\"FB\",\"shareUrl\":\"https://json.example/s\"}";
+        String photo = "{\"sharePlatform\":\"FB\",\"imgPath\":\"" + image.getPath() + "\"}";
+        // Link, photo, link: the kept share dialog must not carry one kind into the next call.
+        String[] calls = {link, photo, link};
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        Intent[] data = {null, null, shareError()};
+        for (int i = 0; i < 3; i++) {
+            game.dlShare(calls[i]);
+            Game.idle(100);
+            assertTrue(LoadingDialog.isShowing());
+            Intent screen = shareScreen();
+            if (calls[i] == photo) {
+                assertEquals(1, screen.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
+            } else {
+                assertEquals("https://config.example/s", screen.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+            }
+            shadowOf(game).receiveResult(screen, codes[i], data[i]);
+            Game.idle(100);
+            assertEquals(result(String.valueOf(i)), Game.last("ShareCallBack"));
+            assertFalse(LoadingDialog.isShowing());
+        }
     }
 
     @Test
@@ -132,6 +184,9 @@
         game.dlShare("{\"sharePlatform\":\"FB\",\"imgPath\":\"/sdcard/shot.png\"}");
         Game.idle(100);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        // The tip replaces the share screen, so nothing may have been started for a result.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         // The expected text is looked up by resource name at run time, so it follows the app's
         // strings.
         assertEquals(game.getString(game.getResources().getIdentifier(
@@ -152,5 +207,7 @@
         Game.idle(100);
         assertEquals(result("2"), Game.last("ShareCallBack"));
         assertFalse(LoadingDialog.isShowing());
+        // With nothing to share, no share screen may have been started either.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
